The runtime can validate the maximum number of repeat deliveries, but its message list has nothing to say when that limit is actually reached. A message that fails every repeat delivery can only be recorded with a generic send or handler error, so whoever reads the undelivered message cannot tell that retries were exhausted or how many attempts were made. There is also no text for a failed delivery whose next repeat attempt cannot be planned. Please add both texts in Russian, alongside the existing undelivered reasons and errors, and keep the file's descriptive comments accurate.

This interface holds the runtime's Russian texts. Each method carries its template in `@RuString`, and `LocalizableFactory` builds the single `INSTANCE`. Callers never assemble strings themselves. For example, `IntegrationProcessRuntime` calls `IMessageList.INSTANCE.uniquenessViolationUserParticipant(...)` and `SchemeValidator` calls `propertyShouldHasValue(node.getName(), fieldName)`. So a situation the runtime needs to describe has to have a method here first.

Repeat delivery appears in the file in only one place. `repeatDeliveryMaxCountShouldBeNumberInRange(Object min, Object max, Object value)` checks the configured limit: "Максимальное количество повторных доставок должно быть целым числом в диапазоне {0}-{1}, но задано значение: {2}". The undelivered reasons further down all put the node name in {0}, and their shared comment lists the causes: an internal bus error, a handler error, a send error, an unknown or missing participant code, a bad computed property, or expiry. None of them covers the outcome the max-count setting exists for, which is running out of repeat deliveries. The runtime can enforce the limit but cannot describe what happened once it was hit.

Concretely, if a message to node "Склад" fails its first delivery and every repeat, the closest available text is `nodeErrorUndeliveredReason("Склад")`. That gives "При отправке сообщения в узел "Склад" произошла ошибка." It is true of the last attempt, but it hides the fact that retries were tried and used up, and it gives no count. An operator looking at the dead-letter channel cannot tell a single transient failure from an exhausted retry budget.

I am adding a new undelivered reason, `repeatDeliveryExhaustedUndeliveredReason(String nodeName, int attemptCount)`. It goes directly after `nodeErrorUndeliveredReason`, because it is the same kind of failure seen at the end of the retry sequence. With "Склад" and 4 it gives two lines. The first is "Сообщение не было доставлено в узел "Склад": исчерпано максимальное количество повторных доставок." The second is "Выполнено попыток доставки: 4."

I put the count after a colon instead of inside a sentence like "после {1} попыток" on purpose. Russian changes the noun's ending with the number, and a fixed template would read wrongly for 1, 2 or 21. With the label-and-colon form, the text reads the same for any number.

The two-line layout copies `messageExpirationUndeliveredReason`, which already embeds "\n" so the reason spans two lines. That keeps the undelivered reasons consistent in style. I note the line break in the method's Javadoc, as the expiry method's Javadoc does.

For the count's type I chose `int` rather than `Object` or `long`. The limit is a small whole number. The existing range text takes `Object` so that callers may pass any numeric type, and a count the runtime has already computed has no such need. `long` is used by `unexpectedUndeliveredMessageKeepingDuration`, but that one carries days and is unrelated.

I also considered changing `nodeErrorUndeliveredReason` or `handlerErrorUndeliveredReason` to take an optional count. That would change the signatures and texts existing callers depend on, and it would mix two causes in one template. A separate method leaves every current text and signature exactly as it is.

The second new text is `errorScheduleRepeatDelivery(String nodeName)`: "Ошибка при планировании повторной доставки сообщения в узел "{0}"". It sits next to `errorArchiveUndeliveredMessage`, with the other runtime error texts about undelivered messages. It covers a failed delivery whose next attempt cannot be planned. That is an error in the runtime itself, not a reason stored with the message, and its Javadoc says so, so nobody mistakes it for one of the undelivered reasons. Unlike the neighbouring errors it names the node, because a scheme can retry to several nodes and the node is what a reader needs in order to act.

Several comments become false or incomplete with these texts, so they need mending. The comment above `internalErrorUndeliveredReason` lists the causes the reasons give, and after the change it must also list running out of repeat deliveries, in file order between the send error and the participant code. The file header summarises what the texts cover and should mention repeat delivery too. The Javadoc on `repeatDeliveryMaxCountShouldBeNumberInRange` should point to the new reason, since that reason reports the exhaustion of the limit validated there.

Neither template contains an apostrophe, so the doubled-apostrophe rule described at `unknownMethod` does not come into play. The placeholders follow parameter order: {0} is the node in both new methods and {1} the attempt count. That matches the interface-level promise that each method takes exactly the values its template uses. Every existing method keeps its template and parameters. The calls in `SchemeValidatorTest`, such as `messages.propertyShouldBeNumberInRange("Rabbit", "port", 0, 65535, 70000)`, still compile and produce the same strings.

One formatting detail is worth watching. If `LocalizableFactory` formats numbers in the MessageFormat way, as the apostrophe note suggests, a large count would probably get locale-specific grouping. Attempt counts bounded by the max-count setting should stay small, so in practice this is unlikely to matter. I leave the count as a plain `{1}` rather than forcing a number style, for consistency with the other numeric placeholders in the file.

A test should pin the exact output of the new reason for a sample such as "Склад" and 4, including the embedded line break and the colon form. It should also check that swapping node and count is impossible, which the distinct parameter types already ensure. For the scheduling error, one assertion that the node name lands in the quotes is enough. The runtime code that records these reasons and raises the error lives elsewhere and will probably be wired up separately. Here the work is to give it correct, stable texts to call.

@@ -5,7 +5,8 @@
  * assembling strings. Numbered placeholders match the method's parameters, {0} for the first, {1}
  * for the second, so reordering either side changes which value appears where. The texts cover
  * module, node and scheme lookup, participants, property checks, message parameter naming and
- * serialization, and the reasons recorded for undelivered messages.
+ * serialization, repeat delivery, and the reasons recorded for undelivered messages, among them
+ * the one for a message whose repeat deliveries ran out.
  */
 package com.e1c.g5rt.appengine.esb.runtime;
 
@@ -115,7 +116,8 @@
 
     /**
      * Unlike propertyShouldBeNumberInRange, this text has no object or property prefix and prints
-     * the value without quotes.
+     * the value without quotes. The limit validated here is the one whose exhaustion
+     * repeatDeliveryExhaustedUndeliveredReason reports for an undelivered message.
      */
     @RuString("Максимальное количество повторных доставок должно быть целым числом в диапазоне {0}-{1}, но задано значение: {2}")
     String repeatDeliveryMaxCountShouldBeNumberInRange(Object min, Object max, Object value);
@@ -129,6 +131,14 @@
     @RuString("Ошибка при архивировании недоставленного сообщения")
     String errorArchiveUndeliveredMessage();
 
+    /**
+     * Used when a failed delivery to the node named in {0} should be repeated but the next attempt
+     * cannot be planned. Unlike the undelivered reasons further down, this is a runtime error text
+     * and is not stored with the message as its reason.
+     */
+    @RuString("Ошибка при планировании повторной доставки сообщения в узел \"{0}\"")
+    String errorScheduleRepeatDelivery(String nodeName);
+
     @RuString("Ошибка при преобразовании параметров сообщения в Json")
     String errorConvertMessageParametersToJson();
 
@@ -156,8 +166,9 @@
 
     /**
      * This and the following undelivered-reason texts put the target node's name in {0}. They
-     * differ in the cause they give: an internal bus error, a handler error, a send error, an
-     * unknown or missing participant code, a bad computed property, or expiry.
+     * differ in the cause they give: an internal bus error, a handler error, a send error, repeat
+     * deliveries running out, an unknown or missing participant code, a bad computed property, or
+     * expiry.
      */
     @RuString("Сообщение не было доставлено в узел \"{0}\" из-за внутренней ошибки Шины.")
     String internalErrorUndeliveredReason(String nodeName);
@@ -167,6 +178,17 @@
 
     @RuString("При отправке сообщения в узел \"{0}\" произошла ошибка.")
     String nodeErrorUndeliveredReason(String nodeName);
+
+    /**
+     * Recorded when every repeat delivery to the node has failed. {0} is the node name and {1} is
+     * the number of delivery attempts made, the first delivery and all repeats together. The count
+     * stands after a colon rather than inside a sentence, so the text reads the same for any
+     * number. Like the expiry reason below, the template embeds a line break: the first line names
+     * the node and the exhausted limit, the second gives the count.
+     */
+    @RuString("Сообщение не было доставлено в узел \"{0}\": исчерпано максимальное количество повторных доставок.\n"
+            + "Выполнено попыток доставки: {1}.")
+    String repeatDeliveryExhaustedUndeliveredReason(String nodeName, int attemptCount);
 
     @RuString("При отправке сообщения в узел \"{0}\" был указан неизвестный код участника: {1}.")
     String unknownRecipientUndeliveredReason(String nodeName, String participantCode);
